Both `createICObject` overloads repeat the same steps to send an item to a classification class. Each turns a name-to-value map into parallel name and value arrays, with a separate branch for an empty map. Any change to how attributes are passed has to be made twice, and the two copies can drift apart. The sending logic should live in one place. What gets sent, the summary written to the master form, and error reporting must not change.

The widget-based `createICObject` collects values into `propValueHashMap`, then splits on emptiness. An empty map gets `String[0]` arrays and a send whose result is ignored. A non-empty map gets its keys as an `Object[]`, a parallel `String[]` of values, and a send whose boolean result `isSent` gates the attribute summary. The map-based overload repeats the same split on `icoPropertyMap`, with the same array building and the same `sendItemToClassification` calls, and discards the result. The only real differences between the two sites are what they do after the send and how their catch blocks report failure.

I want one private method that takes the item, the class ID and a `Map<String, String>`, does the empty-versus-filled split, and returns the boolean from `sendItemToClassification`. It declares `throws Exception`, so each caller keeps its own catch. That matters because the map-based overload posts a message box while the widget overload only prints the stack trace. For the empty case I keep passing `String[0]` arrays exactly as today, rather than an empty `Object[]` from `keySet().toArray()`. That way the same call shape reaches the operation. I considered having the map-based overload simply call the widget overload, but that overload reads Swing fields and writes the summary, so it is the wrong unit to share. I also considered a helper that builds the arrays and sends nothing, but that would still leave each site with its own emptiness branch.

In the widget overload, the send moves ahead of the emptiness check. The summary block then sits under `if (propValueHashMap.size() > 0)` followed by `if (isSent)`. This keeps the old rule that an empty map sends but never writes `z9PI_MATERIALTXT`. It also lets the existing closing braces of the long summary block stay as they are. `propValueHashMap` is created with `new HashMap<>()` just above, so its old null check was dead and I drop it there. The helper still handles a null map, because the map-based overload can receive one from its public callers. The comment about index i pairing names with values moves into the helper, and the comment about empty arrays stays true at the widget call site.

Take the widget overload with a text field "Length" holding "10". Today it sends names ["Length"] and values ["10"]. If that returns true, it builds the summary from the first ICO. Under the new code the helper sends the same arrays, and the non-empty, sent path builds the same summary. With no widgets, both versions send empty arrays and write nothing. For the map-based overload, a null `icoPropertyMap` sends empty arrays before and after, and an exception still produces "物料创建成功，但对象发送到分类失败!".

A test should pin down three things for each overload: the arrays handed to the send operation for null, empty and non-empty maps, and that the summary is written only when values exist and the send returns true. The existing test passes a null `ICSView` with prepared infos, and it should behave as before.

@@ -177,20 +177,8 @@
         try {
             // With no collected values the item is still sent to the class with empty name and
             // value arrays, and no summary is written.
-            if (propValueHashMap == null || propValueHashMap.size() == 0) {
-                String[] names = new String[0];
-                String[] values = new String[0];
-                new SendToIcsOperation().sendItemToClassification((TCComponentItem) item, icsId, names, values);
-            } else {
-                Set<String> set = propValueHashMap.keySet();
-                Object[] names = set.toArray();
-                String[] values = new String[names.length];
-                // Names and values come from the same key array, so index i pairs each attribute
-                // with its value.
-                for (int i = 0; i < names.length; i++) {
-                    values[i] = propValueHashMap.get(names[i]);
-                }
-                boolean isSent = new SendToIcsOperation().sendItemToClassification((TCComponentItem) item, icsId, names, values);
+            boolean isSent = sendPropertiesToClassification(item, icsId, propValueHashMap);
+            if (propValueHashMap.size() > 0) {
                 // The summary is built only after a successful send, and only from the item's
                 // first classification object.
                 if (isSent) {
@@ -251,6 +239,27 @@
     }
 
     /**
+     * 按属性名称与值发送对象到分类
+     */
+    private boolean sendPropertiesToClassification(TCComponent item, String icsId, Map<String, String> propertyMap)
+            throws Exception {
+        // A null or empty map sends the item with empty name and value arrays.
+        if (propertyMap == null || propertyMap.size() == 0) {
+            String[] names = new String[0];
+            String[] values = new String[0];
+            return new SendToIcsOperation().sendItemToClassification((TCComponentItem) item, icsId, names, values);
+        }
+        Object[] names = propertyMap.keySet().toArray();
+        String[] values = new String[names.length];
+        // Names and values come from the same key array, so index i pairs each attribute
+        // with its value.
+        for (int i = 0; i < names.length; i++) {
+            values[i] = propertyMap.get(names[i]);
+        }
+        return new SendToIcsOperation().sendItemToClassification((TCComponentItem) item, icsId, names, values);
+    }
+
+    /**
      * 分类创建ico对象
      */
     public void createICObject(String currentICSName, String icsId, TCComponent item, Map<String, String> icoPropertyMap) {
@@ -259,19 +268,7 @@
         try {
             // Unlike the widget-based overload, a failure here is shown to the user as well as
             // printed; the send result itself is not checked.
-            if (icoPropertyMap == null || icoPropertyMap.size() == 0) {
-                String[] names = new String[0];
-                String[] values = new String[0];
-                new SendToIcsOperation().sendItemToClassification((TCComponentItem) item, icsId, names, values);
-            } else {
-                Set<String> set = icoPropertyMap.keySet();
-                Object[] names = set.toArray();
-                String[] values = new String[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    values[i] = icoPropertyMap.get(names[i]);
-                }
-                new SendToIcsOperation().sendItemToClassification((TCComponentItem) item, icsId, names, values);
-            }
+            sendPropertiesToClassification(item, icsId, icoPropertyMap);
         } catch (Exception e1) {
             e1.printStackTrace();
             MessageBox.post("物料创建成功，但对象发送到分类失败!", "提示", 2);
